Navigation code that needs to know how big the robot is has nothing to ask the robot shape for. Today it has to pull the vertex list and work out the reach and the extent itself. It also cannot tell whether the shape it got is the one configured for the robot or the built-in fallback square, which is used when fewer than three points were given.

The robot shape should answer these questions directly:
- how far the shape reaches from the robot origin,
- the axis-aligned box that encloses it,
- whether the fallback square is in effect.

The answers must always match the points the shape hands out.

The class keeps the contour as a list of points in the order they were added, with no checks. The effective polygon comes from `getVertices()`. That method returns fresh copies of the stored points when there are at least three. Otherwise it returns the square with corners (±1, ±1). This fallback is the real source of awkwardness. The stored list and the polygon callers work with can differ, and only `getVertices()` knows the rule. Any caller that wants a derived quantity must go through that list and do the geometry itself. A caller that wants to know whether the fallback applies has to copy the "fewer than 3" threshold into its own code.

The questions a navigation component asks of a footprint are simple and recur. One is the radius of a circle around the robot origin that contains the whole robot, which is what a clearance or inflation check wants. Another is the axis-aligned box, for grid or corridor checks. A third is whether the configured shape is actually in use, so that code can warn or refuse when the robot was set up with too few points. All three belong in the shape class, because the class owns the fallback rule.

I add a small predicate, `isDefaultShape()`, which is true when fewer than three points are stored. `getVertices()` then tests `!isDefaultShape()` instead of comparing the size to 3 itself, so the threshold lives in one spot. The predicate and the vertex list cannot drift apart if someone later changes the rule. The inline comment about needing three points to make a polygon stays on that line, since it still explains the condition.

For the extent, I compute everything from `getVertices()` rather than from `_vertices` directly. That way the radius and the box always describe the same polygon a caller would draw or send. That includes the fallback square. I considered reading `_vertices` to avoid the copy. But then an empty shape would report a zero radius while its vertex list is a 2 by 2 square, which is exactly the inconsistency this change is meant to remove. The copies are a handful of small objects, and shapes are small.

`getBoundingRadius()` tracks the largest squared distance from (0, 0) and takes the square root once at the end. A circle is convex, so if it contains every vertex it contains their convex hull, and therefore the polygon, whether or not the contour is convex. The radius is measured from the robot origin, not from the centroid of the points. That matches how the stand-in robot defines its triangle around the origin, and it is what a rotation-safe clearance needs. `getMinCorner()` and `getMaxCorner()` each fold the x and y values with `Math.min` or `Math.max`, starting from the opposite infinity. Each returns a new `Vector2d`, so callers cannot reach stored state through it.

Edge cases: `getVertices()` always returns at least three points, so the starting infinities never escape as a result, and the radius never stays at its zero start by accident. Once three points are stored, duplicate points change nothing in any of the three results, though they do count toward the threshold of three. Nothing in the class rejects NaN coordinates. In that case `Math.min` and `Math.max` propagate the NaN into the corner, while the radius comparison simply skips a NaN distance. I leave that as it is, because validating input is not the job here and `addVertice` deliberately does no checks. A null point would already fail inside `getVertices()` today, and the new methods inherit that unchanged.

Take the triangle the robot stand-in builds: (0.6, 0.0), (-0.5, 0.4), (-0.5, -0.4). Today a caller gets those three copies and nothing more. With the new methods, the squared distances are 0.36, 0.41 and 0.41. The bounding radius is the square root of 0.41, about 0.6403. The box runs from (-0.5, -0.4) to (0.6, 0.4), and `isDefaultShape()` is false. For a freshly constructed shape with no points, `getVertices()` yields the (±1, ±1) square as before. The radius is then the square root of 2, about 1.4142, the corners are (-1, -1) and (1, 1), and `isDefaultShape()` is true. A shape with exactly two points behaves the same way, since two is below the threshold.

Nothing existing changes behaviour. `getVertices()` returns the same lists in the same order. The size comparison is only rewritten through the predicate, with an identical bound. `toString()`, `hashCode()` and `equals()` are untouched, so the configuration object that embeds the shape still compares and hashes as before. The message encoder keeps sending the same vertex count and coordinates, so the wire format is unaffected. The decoder and the stand-in keep building shapes with `addVertice` exactly as now. The existing note on `equals()` stays true: a one-point and a two-point shape still differ even though both now report the default shape. I also extend the class comment to say the shape can report its extent and whether the fallback square is in effect.

A test should pin down several results. The stand-in triangle should give the radius and box above, and `isDefaultShape()` should be false for it. An empty shape, a one-point shape and a two-point shape should all report the default square, radius √2 and corners (±1, ±1). A test should also check that adding a third point flips `isDefaultShape()` and switches the extent to the stored points. A test with a point added twice should confirm the extent is unaffected. Finally, a test should check that mutating a returned corner does not change a second call's result.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the robot shape as contour polygon.
+ * <p>
+ * Besides the contour points, the shape reports its extent (bounding radius around the robot origin and
+ * axis aligned bounding box) and whether the default square is used in place of the stored points.
  * 
  */
 
@@ -26,6 +29,14 @@
     }
 
     /**
+     * @return true if fewer than 3 points were added, so that {@link #getVertices()} returns the default
+     *         square instead of the stored points
+     */
+    public boolean isDefaultShape() {
+        return this._vertices.size() < 3;
+    }
+
+    /**
      * @return a copy of the shape points. If the shape does not contain at least 3 points a default square
      */
     public List<Vector2d> getVertices() {
@@ -33,7 +44,7 @@
         // fewer than 3 stored points, including none, the stored points are ignored. Instead the
         // square with corners (±1, ±1) is returned.
         final List<Vector2d> r = new ArrayList<Vector2d>();
-        if (this._vertices.size() >= 3) { // Need at least 3 points to make a polygon
+        if (!isDefaultShape()) { // Need at least 3 points to make a polygon
             for (final Vector2d p : this._vertices) {
                 r.add(new Vector2d(p.getX(), p.getY()));
             }
@@ -46,6 +57,49 @@
         r.add(new Vector2d(-1.0, -1.0));
         r.add(new Vector2d(-1.0, 1.0));
         return r;
+    }
+
+    /**
+     * @return the largest distance from the robot origin (0, 0) to any point returned by
+     *         {@link #getVertices()}. A circle of this radius around the origin contains the whole shape.
+     */
+    public double getBoundingRadius() {
+        double maxSq = 0.0;
+        for (final Vector2d p : getVertices()) {
+            final double sq = p.getX() * p.getX() + p.getY() * p.getY();
+            if (sq > maxSq) {
+                maxSq = sq;
+            }
+        }
+        return Math.sqrt(maxSq);
+    }
+
+    /**
+     * @return a new point holding the smallest x and the smallest y of the points returned by
+     *         {@link #getVertices()}, i.e. the lower corner of the axis aligned bounding box
+     */
+    public Vector2d getMinCorner() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        for (final Vector2d p : getVertices()) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+        }
+        return new Vector2d(minX, minY);
+    }
+
+    /**
+     * @return a new point holding the largest x and the largest y of the points returned by
+     *         {@link #getVertices()}, i.e. the upper corner of the axis aligned bounding box
+     */
+    public Vector2d getMaxCorner() {
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (final Vector2d p : getVertices()) {
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return new Vector2d(maxX, maxY);
     }
 
     @Override
